A signup step accepts any host that implements `SignupActivitySignupStepFragmentContract`, but only a `SignUpActivity` is actually used. With any other host, the step records an exception and its calls to the host silently do nothing. A step also never lets go of its host: after being detached it can still navigate the old one, and if attached again it keeps talking to the first.

Every accepted host should be served fully, and a step should talk only to the host it is currently attached to. Navigation requested while detached should have no effect. Hosts that don't implement the contract must still be rejected as today.

The trouble starts with two checks that disagree. `onAttach` tests whether the context is a `SignupActivitySignupStepFragmentContract` and throws a `RuntimeException` if it is not. It then calls `attachListener()`, which ignores the context that has just been checked, asks for `requireActivity()` and accepts it only when it is a `SignUpActivity`. The first check promises that implementing the contract is enough, and the second one quietly withdraws that promise.

When the second check fails, `attachListener` records an `AssociatedTypeExceptionActivity` in Crashlytics and leaves `listener` null. Every use of it is a safe call, so nothing fails visibly: `showLock`, `moveToNextStep` and the other calls are just skipped. The user would see a step whose button leads nowhere. The fallback to the context does not help, because it sits in the `catch` branch and runs only when `requireActivity()` throws, not when the activity has the wrong class.

The second problem is lifetime. `attachListener` does nothing once `listener` is non-null, and the field's own comment mentions only `onAttach`. I see no point in these lines where the reference is given up. A fragment instance that outlives its attachment therefore keeps the activity reachable, and if that instance is attached again, the guard preserves the first host instead of taking the new one.

Take a host `A` that implements the contract but is not a `SignUpActivity`. Under the present lines, `onAttach` passes its check, `attachListener` records the exception, and `listener` is null. `moveToNext()` then hides the keyboard and drops the request. Under the new lines, `listener` is `A` as soon as `onAttach` returns, and `moveToNext()` hides the keyboard and calls `A.moveToNextStep()`.

Now take one step instance attached to a `SignUpActivity` called `first`, detached, and attached to another called `second`. Today `listener` is `first` throughout, so `moveToNext()` in the second attachment drives an activity that is probably finished. Afterwards, `listener` goes from `first` to null to `second`, and the request reaches `second`.

The simplest cure is to trust the check that already exists. `onAttach` can cast its context to the contract with `as?`, assign the result to `listener`, and throw when the cast yields null. The contract is then tested once, and the tested object is the one that gets used. I keep the exception type and its message exactly as they are, including the shortened interface name in the text, because changing the wording isn't part of this work.

I considered keeping `attachListener` and only widening its `is SignUpActivity` test to the contract. That would fix the first problem, but it would leave a `try`, a fallback and an optional `preCreatedListener` parameter around a question that `onAttach` has already answered. Its only call in these lines passes no argument. Since the function is private, I can remove it without touching any subclass, and the guard that keeps a stale host goes with it.

Removing it also removes the three Crashlytics records, along with four imports. That is a noticeable change for anybody who watches those reports, but each record describes a mismatch that either no longer exists or already ends in the `RuntimeException` from `onAttach`. The exception classes themselves belong to another package and may have other users, so I leave them alone.

For the release, `onDetach` is the natural counterpart of `onAttach`. I clear the field there after `super.onDetach()`, so any cleanup the superclass does still finds the host in place. Clearing in `onDestroyView` would be wrong: a fragment on the back stack loses its view while it stays attached, and it must still be able to reach its host when the view is built again.

Clearing the field brings a new case to the navigation helpers. Each of the six now calls `hideKeyboard()` first and the listener second. If a late callback calls `moveToNext()` on a detached step, a subclass's `hideKeyboard()` would run without an activity, and an override probably needs one. Today the same late call runs the hook and then moves the old host. Neither is what the user wants once the step has gone.

So the helpers should check for a host before doing anything else. Writing that check six times would be easy to get wrong, and the six bodies already differ only in the contract method they call. I put the sequence in one private inline function, `navigateHost`, which returns when there is no host, then hides the keyboard, then passes the request on. It takes the host as an explicit lambda parameter rather than a receiver, because `skipInstantSteps` and others have the same name on both the fragment and the contract.

The helpers keep their names, parameters, `protected` visibility and `Unit` result, so subclasses compile unchanged. `ASCongratsFragment`, for instance, calls `moveToNext()`, and while it is attached to a `SignUpActivity` it still gets the keyboard hook followed by the host call. `SignUpActivity` itself clearly implements the contract, since the present code assigns it to `listener` after a smart cast, so it passes the single check too.

One other line in the view setup assumes more about the host than the contract does: `(activity as AppCompatActivity)` before the up-arrow setting. Until now a host of another class was already cut off at the listener, but once such hosts are served properly, this cast could crash one that isn't an `AppCompatActivity`. A safe cast skips only the action bar arrow for that host. For an `AppCompatActivity` the value of `type.canUserGoBack` still reaches `setDisplayHomeAsUpEnabled` as before.

Tests should pin down four things. A host that implements the contract without being a `SignUpActivity` receives `showLock` and `moveToNextStep`. A context without the contract still makes `onAttach` throw the same `RuntimeException`. After `onDetach`, `moveToNext()` calls neither `hideKeyboard()` nor the old host. After a second attachment, only the new host is called. One thing still has to be checked by hand: whether any step relies on moving the flow forward after it has been detached, because that request is now dropped on purpose.

@@ -27,14 +27,10 @@
 import com.galberia.R
 import com.galberia.feature.onboarding.api.data.model.SignupStepProperties
 import com.galberia.feature.onboarding.api.data.model.SignupStepType
-import com.galberia.legacy.common.AssociatedTypeExceptionActivity
-import com.galberia.legacy.common.AssociatedTypeExceptionContext
-import com.galberia.legacy.common.NotAssociatedExceptionActivity
 import com.galberia.legacy.fragment.AutoDisposeFragmentKotlin
 import com.galberia.legacy.observable.CompositeProgressObservable
 import com.galberia.legacy.viewModel.ProgressViewModel
 import com.galberia.utils.extensions.requireParcelable
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
  * All signup steps extends this class to inherit the lifecycle of properly setting up
@@ -47,7 +43,8 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: B
-    // Parent activity, attached in onAttach
+    // Current host: set in onAttach, cleared in onDetach, so it is null whenever the step is not
+    // attached
     private var listener: SignupActivitySignupStepFragmentContract? = null
     protected lateinit var type: SignupStepType
     /**
@@ -80,15 +77,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        context.let {
-            if (it is SignupActivitySignupStepFragmentContract) {
-                // Does not use context directly: attachListener prefers the activity when it is a
-                // SignUpActivity.
-                attachListener()
-            } else {
-                throw RuntimeException("$context must implement SignupActivitySignupStepFragmentCon")
-            }
-        }
+        // Implementing the contract is all that is required of a host.
+        listener = context as? SignupActivitySignupStepFragmentContract
+            ?: throw RuntimeException("$context must implement SignupActivitySignupStepFragmentCon")
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // Not done in onDestroyView: a step on the back stack loses its view but keeps its host.
+        listener = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,7 +151,8 @@
         showToolbar()
         listener?.showLock(type.lockVisible)
         canGoBack.set(type.canUserGoBack)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(type.canUserGoBack)
+        // The contract does not require an AppCompatActivity; other hosts get no up arrow.
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(type.canUserGoBack)
 
         // Runs after the default toolbar, lock and back settings so the subclass can override
         // them, and before the host is notified.
@@ -182,34 +181,27 @@
 
     // Normal functions
 
-    protected fun moveToNext() {
+    protected fun moveToNext() = navigateHost { it.moveToNextStep() }
+
+    protected fun skipInstantSteps() = navigateHost { it.skipInstantSteps() }
+
+    protected fun skipInvestingSteps() = navigateHost { it.skipInvestingSteps() }
+
+    protected fun moveToPrevious() = navigateHost { it.moveToPreviousStep() }
+
+    protected fun userSelectedAnAccount(shouldGoNext: Boolean) =
+        navigateHost { it.userSelectedAnAccount(shouldGoNext) }
+
+    protected fun userCreatedInvestingGoals() = navigateHost { it.userCreatedInvestingGoals() }
+
+    /**
+     * Hides the keyboard, then passes the request to the current host. While the step is not
+     * attached it does nothing, not even hideKeyboard, so a late callback is harmless.
+     */
+    private inline fun navigateHost(request: (SignupActivitySignupStepFragmentContract) -> Unit) {
+        val host = listener ?: return
         hideKeyboard()
-        listener?.moveToNextStep()
-    }
-
-    protected fun skipInstantSteps() {
-        hideKeyboard()
-        listener?.skipInstantSteps()
-    }
-
-    protected fun skipInvestingSteps() {
-        hideKeyboard()
-        listener?.skipInvestingSteps()
-    }
-
-    protected fun moveToPrevious() {
-        hideKeyboard()
-        listener?.moveToPreviousStep()
-    }
-
-    protected fun userSelectedAnAccount(shouldGoNext: Boolean) {
-        hideKeyboard()
-        listener?.userSelectedAnAccount(shouldGoNext)
-    }
-
-    protected fun userCreatedInvestingGoals() {
-        hideKeyboard()
-        listener?.userCreatedInvestingGoals()
+        request(host)
     }
 
     /**
@@ -269,39 +261,6 @@
             addViewModelToCompositeProgressObservable(progressViewModel: C): C {
         compositeVMObservables.addProgressObservables(listOf(progressViewModel.progressVisibility))
         return progressViewModel
-    }
-
-    /**
-     * Does nothing once a listener is set. When the activity exists but is not a SignUpActivity,
-     * the exception is recorded and listener stays null, so every listener?. call is skipped.
-     */
-    private fun attachListener(preCreatedListener: SignupActivitySignupStepFragmentContract? = null) {
-        if (listener == null) {
-            if (preCreatedListener == null) {
-                try {
-                    requireActivity().let {
-                        if (it is SignUpActivity) {
-                            listener = it
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(AssociatedTypeExceptionActivity())
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Reached only when requireActivity throws; then the context is used as the
-                    // listener if it implements the contract.
-                    FirebaseCrashlytics.getInstance().recordException(NotAssociatedExceptionActivity())
-                    requireContext().let {
-                        if (it is SignupActivitySignupStepFragmentContract) {
-                            listener = it
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(AssociatedTypeExceptionContext())
-                        }
-                    }
-                }
-            } else {
-                listener = preCreatedListener
-            }
-        }
     }
 
     companion object {
